Finished videos in the play cache are kept forever. Every fully downloaded video stays on disk as its ".ok" file, and nothing ever removes it unless a caller explicitly deletes that one video. Over time the cache directory can grow without bound.

I want an optional size limit that apps can set through `MediaHttpService.setMaxCacheSize`. When the total size of finished videos goes over the limit, the least recently used ones are dropped. The video currently being played must never be removed, and partial downloads must be left alone. With no limit set, behaviour stays exactly as it is today.

Today `setVideoUrl` builds the "PlayCache" directory under `LibApp.CACHE_DIR` and looks for a `hashName+".ok"` file there. If that file exists, it refreshes the file's time with `FileIO.setLastModified` and returns its path. Otherwise it prepares a partial cache file and a ".bnd" file. `onDestroyPost` later renames a fully covered cache file to ".ok" and deletes the bound file.

No code path ever deletes a finished ".ok" file except `delCache`, which only touches the one video of the current service. So the cache only grows. The fact that the file time is refreshed on reuse ("fresh time") suggests the time was meant for recency. Nothing reads it yet, which makes least-recently-used eviction by modification time the natural fit.

The limit is a process-wide setting, not per instance. The directory is shared by every service, and `INDEX_PALY` is already a shared static. So I add a static `MAX_CACHE_BYTES`, default 0, with a public static `setMaxCacheSize(long)`. Any value of 0 or less is stored as 0 and means no limit. Because the default is 0, callers that never set it see no difference: the trimming routine returns at once. Callers that only construct a service and call `setVideoUrl` or `delCache` compile and behave as before.

The trimming itself goes into one static helper, `trimCache(File dir, File keep)`. It lists the directory and keeps only regular files whose names end in ".ok". It sums their lengths and returns early when the total is within the limit. Otherwise it sorts the ".ok" files oldest first by `lastModified` and deletes them until the total fits. It never deletes the file equal to `keep`.

After deleting a file it calls `FileIO.deleteLastModifyFile` on it, the same way `delCache` does after removing a finished file. Whatever that helper cleans up alongside a finished file is then also cleaned up here. For the comparator I avoid `Long.compare` and write the comparison out. That keeps it safe on older runtimes, which this code probably targets.

I only ever touch ".ok" files, never the base cache files or ".bnd" files. A partial file may belong to another service instance that is still downloading into it through its `BoundArray`. Deleting it underneath would corrupt that download. A finished file has no bound file left, since `onDestroyPost` deletes it on rename. So removing the ".ok" file alone fully removes that video.

There are two natural trigger points. The first is `setVideoUrl`, right after `fileOk` is computed: a new playback is a good moment to tidy up, and passing `fileOk` as `keep` protects the video about to be played whether or not it is finished. The second is `onDestroyPost`, right after a successful rename to ".ok": that is exactly when the cache grows. There I build the ".ok" `File` once, use it both for `renameTo` and as `keep`, and pass `mCacheFile.getParentFile()` as the directory.

I considered trimming only in `getCacheFile`. It is static, but it is a pure lookup used to check for a finished file, and deleting from there would surprise callers. I also considered a count limit instead of bytes, but video sizes vary too much for a count to bound disk use.

A worked example: the limit is 100 MB and the directory holds three finished videos. The oldest is 50 MB, the next is 40 MB, and the newest is 30 MB, for 120 MB in total. Today all 120 MB stay. With the new lines and a new URL, the 50 MB file is deleted first. The total becomes 70 MB and the loop stops. If the 50 MB file is instead the one being requested, it is skipped because it equals `keep`. The 40 MB file goes instead, leaving 80 MB.

With the limit left at 0, the first check in `trimCache` returns. The directory is not even listed.

There are a few edge cases. `listFiles` can return null if the directory is missing or unreadable, so I return in that case. The `keep` file may be larger than the limit on its own. The loop then deletes every other finished file and stops when it runs out, leaving the total above the limit. That is acceptable, because the current video must survive. The ordering relies on `FileIO.setLastModified` really updating the file's modification time, which it probably does and which still has to be checked. Another player may still be reading an evicted ".ok" file. On Android's file system an already-open descriptor should keep working, but a later `getCacheFile` check will simply report no cache.

A test should create a temporary directory with several ".ok" files of known sizes and explicit modification times, plus a partial file and a ".bnd" file. With a limit set, it should check that the oldest ".ok" files go first, that `keep` survives even when oldest, and that the partial and ".bnd" files are untouched. It should also check that with the limit at 0 nothing is removed.

@@ -16,6 +16,8 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class MediaHttpService extends NanoHTTPD
 {
@@ -23,6 +25,19 @@
 	 * Counts videos set up; shared by all instances and used to pick the port.
 	 */
 	static int INDEX_PALY;
+	
+	/**
+	 * Upper limit in bytes for finished ".ok" files in the play cache; 0 means no limit.
+	 */
+	static long MAX_CACHE_BYTES;
+	
+	/**
+	 * Sets the upper limit in bytes for finished videos kept in the play cache. The oldest ones
+	 * by modification time are deleted when the limit is passed; 0 or less disables the limit.
+	 */
+	public static void setMaxCacheSize(long bytes){
+		MAX_CACHE_BYTES = bytes > 0 ? bytes : 0;
+	}
 	
 	String mUrl;
 	String mRedirectUrl;
@@ -57,6 +72,8 @@
 		//先读取ok 文件
 		String hashName = Helper.getUrlHashFileName(url);
 		File fileOk = new File(path,hashName+".ok");
+		//keep the cache within its limit, never dropping the video about to play
+		trimCache(path, fileOk);
 		// A completed download is reused directly, and its time is refreshed so it counts as
 		// recently used.
 		if(fileOk.exists()){
@@ -185,8 +202,10 @@
 				// setVideoUrl and getCacheFile look for.
 				boolean isAllNow = this.mBoundArray.isAllFile((int)this.mCacheFile.length()) ;
 				if(isAllNow){
-					this.mCacheFile.renameTo(new File(this.mCacheFile.getPath()+".ok"));
+					File fileOk = new File(this.mCacheFile.getPath()+".ok");
+					this.mCacheFile.renameTo(fileOk);
 					this.mBoundArray.delBoundFile();
+					trimCache(this.mCacheFile.getParentFile(), fileOk);
 				}
 			}
 
@@ -211,6 +230,54 @@
 	}
 	
 	/**
+	 * Deletes the oldest finished ".ok" files in dir until their total size is within
+	 * MAX_CACHE_BYTES. keep is never deleted. Partial downloads and ".bnd" files are left alone,
+	 * since another service may still be writing them.
+	 */
+	static void trimCache(File dir, File keep){
+		if(MAX_CACHE_BYTES <= 0 || dir == null){
+			return;
+		}
+		File[] files = dir.listFiles();
+		if(files == null){
+			return;
+		}
+		long total = 0;
+		int count = 0;
+		for(File f : files){
+			if(f.isFile() && f.getName().endsWith(".ok")){
+				files[count++] = f;
+				total += f.length();
+			}
+		}
+		if(total <= MAX_CACHE_BYTES){
+			return;
+		}
+		File[] okFiles = Arrays.copyOf(files, count);
+		Arrays.sort(okFiles, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				long ta = a.lastModified();
+				long tb = b.lastModified();
+				return ta < tb ? -1 : (ta == tb ? 0 : 1);
+			}
+		});
+		for(File f : okFiles){
+			if(total <= MAX_CACHE_BYTES){
+				break;
+			}
+			if(keep != null && f.equals(keep)){
+				continue;
+			}
+			long len = f.length();
+			if(f.delete()){
+				FileIO.deleteLastModifyFile(f);
+				total -= len;
+			}
+		}
+	}
+	
+	/**
 	 * Same path rule as setVideoUrl, so callers can check for a finished cache without a service.
 	 */
 	public static File getCacheFile(String url) {
